When the SSH proxy is enabled for node connections, a login whose host is the user's own machine (localhost or another loopback address, for instance the end of a local port forward or a local VM) is sent through the testbed proxy too. There the name means the proxy's machine, so the connection goes to the wrong place or fails. Loopback hosts should always be connected to directly, whatever the proxy preferences say, and recognising them must not trigger a DNS lookup. Other hosts keep their present routing.

createProxySocketFactoryForSsh decides between proxy and direct connection without ever asking where the target is. It fetches the user's proxy first, returns null if there is none, and after that the hostname only matters together with the DNS-over-proxy preference. The class comment says the same thing: the proxy preferences are the whole criterion.

That goes wrong for one group of targets. A loopback name or address is relative to whoever opens the connection. Seen from the user's machine, localhost is the user's machine; seen from the proxy, it is the proxy. With DNS over the proxy the javadoc says outright that the proxy resolves the name, so localhost lands on the proxy's side. Without it, a locally resolved 127.0.0.1 is still opened from the far end of the tunnel, so it most likely ends up in the same wrong place. The jobs that set up SSH connections, distribute keys and run Ansible services all pass the login's getHostname() and getPort() straight in, so none of those calls filters such hosts beforehand. The decision belongs here, where the meaning of null as "connect directly" is already established.

I put the check ahead of userProxy(), because for a loopback target neither the preferences nor the logged-in user has any bearing on the answer. Take localhost with port 2222 and an SSH proxy configured: today proxy is non-null, the early return is skipped and the connection is set up through the proxy. With the check, the method returns null before looking at the proxy at all. For a host called node7 the check is false and the flow continues into userProxy() exactly as it does now. A null hostname also skips the check, since it leaves the target to the caller and there is nothing to judge.

The obvious tool would be InetAddress.getByName(hostname).isLoopbackAddress(), but for ordinary names that performs a lookup on the user's machine. This would defeat the preference that leaves DNS to the proxy, and could throw or stall for node names that only the proxy can resolve. So I decide on the text alone: localhost, any name under .localhost, the dotted 127 block, and the IPv6 loopback in its short or fully written form. A name that merely happens to resolve to a loopback address keeps using the proxy, which I accept as the price of not resolving.

Spelling needs a little care. Host names are case-insensitive, so I lower-case with Locale.ROOT; the default locale would turn the I of LOCALHOST-style input into something else under Turkish settings if such a letter appeared, and the fixed locale costs nothing. Square brackets around an IPv6 literal and a trailing dot on a fully qualified name are stripped before comparing. The IPv4 pattern has to match the whole string, so a host name such as 127.example.com is not mistaken for an address. It does not range-check the octets, because 127.300.0.1 is no usable target by either route. Mixed IPv6 spellings such as 0::1 are not recognised and stay on the proxy.

Private ranges such as 10.x or 192.168.x are deliberately left out. Testbed nodes plausibly live on such networks, and reaching them is a main reason to have a proxy, so bypassing it there would break working setups. Loopback is the only range where the proxy can never be what the user means by the address.

A test should enable the proxy with a mocked ProxyPreferencesManager and a logged-in user, then expect null for localhost, LOCALHOST, localhost., 127.0.0.1, ::1 and [::1], with no call to getProxySettings. It should also pin that node7, 127.example.com, notlocalhost and a null hostname still consult the proxy settings. The class comment and the @return text both need to mention the exception, since they otherwise promise that the preferences alone decide.

@@ -8,6 +8,8 @@
 import be.zalbera.ilabt.jfed.util.SshProxySocketFactory;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -16,8 +18,15 @@
 /**
  * The socket factory for SSH connections to nodes: through the SSH proxy of the user's testbed when the proxy
  * preferences say so ("use proxy for SSH"), else null (connect directly).
+ *
+ * Loopback hosts are always connected to directly: seen from the proxy, they would be the proxy's own machine.
  */
 public class ProxySocketFactoryProvider {
+    /** the 127.0.0.0/8 block, in dotted notation */
+    private static final Pattern IPV4_LOOPBACK = Pattern.compile("127(?:\\.\\d{1,3}){3}");
+    /** ::1, in its short or fully written form */
+    private static final Pattern IPV6_LOOPBACK = Pattern.compile("(?:::|(?:0{1,4}:){7})0{0,3}1");
+
     private final ProxyPreferencesManager proxyPreferencesManager;
     private final GeniUserProvider geniUserProvider;
 
@@ -30,10 +39,12 @@
     /**
      * @param hostname the host to reach through the proxy; when the preferences ask for DNS over the proxy, it is
      *                 resolved by the proxy (a null hostname leaves the target to the caller)
-     * @return null when no proxy is to be used
+     * @return null when no proxy is to be used, which is always the case for a loopback host
      */
     @Nullable
     public SocketFactory createProxySocketFactoryForSsh(@Nullable String hostname, @Nullable Integer port) throws IOException {
+        if (hostname != null && isLoopbackHost(hostname))
+            return null;
         JFedConnection.SshProxyInfo proxy = userProxy();
         if (proxy == null)
             return null;
@@ -56,4 +67,20 @@
         JFedConnection.ProxyInfo info = proxyPreferencesManager.getProxySettings(CorePreferenceKey.PREF_SSHPROXY_USE_FOR_SSH, null, user);
         return info instanceof JFedConnection.SshProxyInfo ? (JFedConnection.SshProxyInfo) info : null;
     }
+
+    /**
+     * Decides on the text of the hostname alone. It is never resolved here, because the preferences may leave DNS to
+     * the proxy; a name that merely resolves to a loopback address is thus not recognised.
+     */
+    private static boolean isLoopbackHost(String hostname) {
+        String host = hostname.toLowerCase(Locale.ROOT);
+        if (host.startsWith("[") && host.endsWith("]"))
+            host = host.substring(1, host.length() - 1);
+        if (host.endsWith("."))
+            host = host.substring(0, host.length() - 1);
+        return host.equals("localhost")
+                || host.endsWith(".localhost")
+                || IPV4_LOOPBACK.matcher(host).matches()
+                || IPV6_LOOPBACK.matcher(host).matches();
+    }
 }
